The launcher's item factory states the same rules several times over. A media browse item is assembled in two separate places, one for something just watched and one for something read back from the CMS, and each spells out the item id on its own. The five music kind checks likewise repeat one comparison. If one copy changes and another does not, a watched item and its stored counterpart could stop matching. Please have each rule stated once. The public methods keep their signatures, and callers should get the same items and answers as today.

I start with the two ways a media browse item comes into being. One takes an `Item` the user has just watched and ends by calling the `CmsMediaBrowseItem` constructor with a new `CmsItemId`, no CMS id, the key, the title, the image and the current date. The other takes values read back from the CMS and ends with the same constructor, the same six arguments in the same order, and a `CmsItemId` with the same null second argument. They are one recipe written twice.

The copies differ in one detail that matters. The watched path takes the ref for the id from `item.getRef()`, while the read-back path takes it from `key.getRef()`. Both then hand the key itself to the item. So the rule that the id follows the ref in the key is visible in one place and only implied in the other. Someone who changes how the id is built has to notice both, and missing one would leave a watched item and its stored counterpart with different ids.

The cure I prefer is a private method, `fromKey`, that takes the key and builds the id from it. Each public method then only gathers its own inputs: a null CMS id and a fresh `Date` on one side, the stored CMS id and the converted time on the other. A helper that accepted a ready-made `CmsItemId` would avoid touching the source of the ref, but it would only be the constructor under another name, and both callers would still have to know how the id is put together.

This rests on one assumption: a key made for an item returns that item's ref from `getRef()`. It is probably so, because the read-back path has nothing but the key to get the ref from, and an item could hardly be recognised after a round trip otherwise. Still, `MbCmsKey` is where that is decided, so I want to confirm it there, including that `startWatching()` leaves the ref alone, since that call may happen before the item is built.

Take a watched item with ref R, title "Pilot" and image "a.png". Today the result has an id of R and null, a null CMS id, the key, those two strings and the current date. With `fromKey` the id is built from the key's ref, which is R under the assumption above, and the remaining arguments arrive unchanged. Take a stored row with CMS id 7 and an access time of -1: today it yields CMS id 7 and a null date, because `toDate` turns a negative time into null. The call to `toDate` stays in the public method, so that row comes out identically.

I deliberately let `fromKey` take a `Date` and not a long. Passing the current time in milliseconds through `toDate` would look tidier, but it would subject a just-watched item to the rule about negative times, which exists for values the CMS did not supply. Keeping `new Date()` on the watched path means the two sources of time stay distinct. The null check for an unreadable key also stays ahead of the shared construction, so that path still returns null and `fromKey` never sees a null key.

The second repetition is smaller. `isTrackKind`, `isArtistKind`, `isAlbumKind`, `isPlaylistKind` and `isGenreKind` each read `getMusicKind()` and compare it with one constant. Only the constant carries information. A private `isKind` holds the comparison, and each check names the kind it stands for. For an item whose kind is `Album`, `isAlbumKind` gives true and `isTrackKind` false today, and both give the same through `isKind`. An item with a null kind answers false to all five before and after, as the comparison is still by identity. A null item still fails on the `getMusicKind()` call.

I could go further and make a single public check that takes the kind, dropping the five named ones. That would push the constants into the callers: the reader, the music search carousel, the recent music item and the music wrapper all use the named checks, and they read well there. The names are a good interface; only their bodies repeat. So the public methods stay exactly as they are and both new methods are private, placed next to `toDate`, which already serves as the shared private helper.

Nothing else needs to follow. No signature moves, so the library manager and the purchase presenter go on creating items as they do, and no serialized key or item type is affected.

A test should pin the point where the two paths meet: create an item as just watched, create another from its serialized key, and require equal refs in their ids, with and without the started-series flag. It should also check that an unreadable key still gives null and a negative time a null date. For music, a small table over every kind plus null, against all five checks, is enough to catch a constant wired to the wrong name, which is the likeliest slip here.

@@ -33,8 +33,7 @@
         if (startedWatchingSeries) {
             key.startWatching();
         }
-        return new CmsMediaBrowseItem(new CmsItemId(item.getRef(), null), null, key, item.getTitle(),
-                item.getImageUrl(), new Date());
+        return fromKey(key, null, item.getTitle(), item.getImageUrl(), new Date());
     }
 
     /**
@@ -47,8 +46,7 @@
         if (key == null) {
             return null;
         }
-        return new CmsMediaBrowseItem(new CmsItemId(key.getRef(), null), cmsId, key, title, imageUrl,
-                toDate(lastAccessed));
+        return fromKey(key, cmsId, title, imageUrl, toDate(lastAccessed));
     }
 
     /** An app or game; the CMS key of an app is its package name. */
@@ -75,23 +73,39 @@
     }
 
     public static boolean isTrackKind(final CmsMusicItem item) {
-        return item.getMusicKind() == MusicItem.Kind.Track;
+        return isKind(item, MusicItem.Kind.Track);
     }
 
     public static boolean isArtistKind(final CmsMusicItem item) {
-        return item.getMusicKind() == MusicItem.Kind.Artist;
+        return isKind(item, MusicItem.Kind.Artist);
     }
 
     public static boolean isAlbumKind(final CmsMusicItem item) {
-        return item.getMusicKind() == MusicItem.Kind.Album;
+        return isKind(item, MusicItem.Kind.Album);
     }
 
     public static boolean isPlaylistKind(final CmsMusicItem item) {
-        return item.getMusicKind() == MusicItem.Kind.Playlist;
+        return isKind(item, MusicItem.Kind.Playlist);
     }
 
     public static boolean isGenreKind(final CmsMusicItem item) {
-        return item.getMusicKind() == MusicItem.Kind.Genre;
+        return isKind(item, MusicItem.Kind.Genre);
+    }
+
+    /**
+     * Builds every media browse item. The item id always comes from the key, so that an item just
+     * watched and the same item read back from the CMS have the same id. The CMS id is null for an
+     * item that does not come from the CMS.
+     */
+    private static CmsMediaBrowseItem fromKey(final MbCmsKey key, final Long cmsId, final String title,
+            final String imageUrl, final Date lastAccessed) {
+        return new CmsMediaBrowseItem(new CmsItemId(key.getRef(), null), cmsId, key, title, imageUrl,
+                lastAccessed);
+    }
+
+    /** An item without a music kind is of none of the kinds. */
+    private static boolean isKind(final CmsMusicItem item, final MusicItem.Kind kind) {
+        return item.getMusicKind() == kind;
     }
 
     /** A negative time means the CMS gave none. */
